When two states of the same detector differ in their lane groups, the class can only say that they are unequal. Anyone who wants to act on the difference has to walk both maps by hand and cope with a map that was set to null.

A detector should be able to tell, against an earlier state of itself, which lane groups were added, which were removed and which are present in both but differ, in key order. A missing map counts as having no groups. Neither detector may be altered, and existing equality must keep its results.

The lane groups are the one structured part of this detector. They sit in a TreeMap keyed by integer, and the only place where two detectors' groups meet is equals, which asks whether the two maps are equal as a whole. The answer is a single boolean. It is enough to decide that something differs, but it says nothing about where.

That matters because a detector with several lane groups is usually changed one group at a time. Code that receives a new configuration and holds the old one probably wants to handle only the groups that moved. Today it has to fetch both maps through getVdLaneGroup, loop over the keys on each side, and remember that setVdLaneGroup stores whatever it is given, null included. That logic belongs next to the map.

Take a previous detector with groups A, B and D under keys 1, 2 and 4, and a current one with A, a different group E, and C under keys 1, 2 and 3. Under the present lines the map comparison in equals fails and the result is false, nothing more. With the new methods, findAddedLaneGroups gives key 3 with C, findRemovedLaneGroups gives key 4 with D, and findChangedLaneGroups gives key 2 with E. Key 1 appears nowhere, because both sides hold an equal group there.

I prefer three methods over one that returns a combined result. A combined result would need a new holder type or a marker per key, and a bare set of differing keys would push the caller back to both maps to find out what kind of difference each key stands for. Three maps of the type the class already exposes need no new vocabulary, and a caller interested only in removals asks only for those.

Direction has to be unmistakable, so the argument is called previous and the receiver is the newer state. Added means present here and absent there, and removed is the reverse. Both are the same question with the sides swapped, so one private helper, laneGroupsOnlyIn, answers it: it copies one map and strikes out the keys of the other. For changed groups I return the group of the current detector, since that is the one a caller would apply; the old one is still reachable through the previous detector under the same key.

The null map needs a decision. The field starts as an empty map, but its comment already admits that the setter can replace it with null. For a listing of groups, null and empty mean the same thing: there is nothing to list. So if the current map is null and the previous one holds key 1, the removed result contains key 1 and the other two are empty. If both are null, all three are empty and nothing throws.

This leaves one small disagreement with equals, which treats a null map and an empty one as different. If I compare a detector whose map is null with one whose map is empty, equals returns false on that field while all three listings come back empty. I do not want to bend equals to match, because existing callers may depend on its result. A comment at that spot in equals states the difference, so nobody assumes that three empty results imply equality. They do not imply it in any case, since other fields also count there.

A null value under a key is also possible in a TreeMap. That is why the changed listing checks containsKey before fetching and does not read a null from get as absence. With key 5 mapped to null on one side and to a group on the other, the key is in both maps and is reported as changed, and with null on both sides it is unchanged. The helper isSameLaneGroup carries that rule, and otherwise relies on the equals of VDLaneGroup, which is the same test the map comparison in equals applies to the values. Whether VDLaneGroup compares by content still has to be checked; if it compared by identity, separately loaded groups would show up as changed, just as they already make the whole maps unequal.

The results must not be the live map. getVdLaneGroup hands out the field itself, and its comment warns that entries put there change the object. Each new method builds a fresh TreeMap, so adding to or clearing a result touches neither detector. The group objects inside are shared, not copied, and the comments say so, because altering a group through a result still alters the detector that owns it. A fresh TreeMap also keeps ascending key order, matching what the class comment promises for iteration.

The class is read by Jackson, as the JsonDeserialize import shows, so I want no new property to slip into the JSON. The three methods each take an argument and their names start with find, so they do not look like bean getters or setters. No field is added either, which leaves the serialized form as it is.

I do not accept a null previous detector. Treating it as an empty one would be possible, but it could hide a failed lookup by reporting every group as added, and a caller with no earlier state can pass a new VD and get exactly that answer on purpose. The comment on the first method states the requirement, and a null argument fails with a NullPointerException, except in findChangedLaneGroups when the current map is itself null, where the result is empty.

A test should pin down the mixed example above with all three results and their key order, then the same pair with receiver and argument swapped, where added and removed trade places and the changed entry becomes B. It should cover a null map on either side and on both, a null value under a shared key, and a detector compared with itself, which gives three empty maps. Last, it should clear a returned map and check that both detectors still hold all their groups.

@@ -3,9 +3,12 @@
  * type, data cycle and several descriptive strings. Lane groups sit in a TreeMap keyed by integer,
  * so iteration runs in ascending key order. Equality and hashing combine the inherited Device
  * comparison with the numeric, enum and lane-group fields, leaving the descriptive strings out.
+ * A detector can also be set against an earlier state of itself to list the lane groups that were
+ * added, removed or changed.
  */
 package com.draranix.itms.sys.cfg.dto.device;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Starts as an empty map so a freshly built object can be iterated without a null check; the
-	 * setter can still replace it with null.
+	 * setter can still replace it with null, which the lane group listings below read as having no
+	 * groups.
 	 */
 	private TreeMap<Integer, VDLaneGroup> vdLaneGroup = new TreeMap<Integer, VDLaneGroup>();
 	
@@ -47,6 +51,41 @@
 	public void setVdLaneGroup(TreeMap<Integer, VDLaneGroup> vdLaneGroupMap) {
 		this.vdLaneGroup = vdLaneGroupMap;
 	}
+	/**
+	 * Lists the lane groups of this detector whose key the previous state does not have. The result
+	 * is a new map in ascending key order; the groups in it are shared with the detector, not copied.
+	 * 
+	 * @param previous earlier state of the detector, not null
+	 */
+	public TreeMap<Integer, VDLaneGroup> findAddedLaneGroups(VD previous) {
+		return laneGroupsOnlyIn(vdLaneGroup, previous.vdLaneGroup);
+	}
+	/**
+	 * Lists the lane groups of the previous state whose key this detector no longer has, in a new
+	 * map as for the added ones.
+	 */
+	public TreeMap<Integer, VDLaneGroup> findRemovedLaneGroups(VD previous) {
+		return laneGroupsOnlyIn(previous.vdLaneGroup, vdLaneGroup);
+	}
+	/**
+	 * Lists the lane groups whose key is present in both states but whose content differs. The new
+	 * map holds the group of this detector, not the previous one.
+	 */
+	public TreeMap<Integer, VDLaneGroup> findChangedLaneGroups(VD previous) {
+		TreeMap<Integer, VDLaneGroup> changed = new TreeMap<Integer, VDLaneGroup>();
+		if (vdLaneGroup == null || previous.vdLaneGroup == null) {
+			return changed;
+		}
+		for (Map.Entry<Integer, VDLaneGroup> entry : vdLaneGroup.entrySet()) {
+			Integer key = entry.getKey();
+			// A key may be mapped to null, so presence is checked apart from the value.
+			if (previous.vdLaneGroup.containsKey(key)
+					&& !isSameLaneGroup(entry.getValue(), previous.vdLaneGroup.get(key))) {
+				changed.put(key, entry.getValue());
+			}
+		}
+		return changed;
+	}
 	public int getLaneNum() {
 		return laneNum;
 	}
@@ -134,6 +173,23 @@
 				+ ", contract=" + contract + ", maintain=" + maintain + ", deviceType=" + deviceType
 				+ ", detectionLoc=" + detectionLoc + ", ip=" + ip + ", electricId=" + electricId + ", cctvId=" + cctvId
 				+ ", powerSource=" + powerSource + "]";
+	}
+	/**
+	 * Copies the entries of groups whose key is missing from others; a null map counts as empty.
+	 */
+	private static TreeMap<Integer, VDLaneGroup> laneGroupsOnlyIn(TreeMap<Integer, VDLaneGroup> groups,
+			TreeMap<Integer, VDLaneGroup> others) {
+		TreeMap<Integer, VDLaneGroup> onlyIn = new TreeMap<Integer, VDLaneGroup>();
+		if (groups != null) {
+			onlyIn.putAll(groups);
+		}
+		if (others != null) {
+			onlyIn.keySet().removeAll(others.keySet());
+		}
+		return onlyIn;
+	}
+	private static boolean isSameLaneGroup(VDLaneGroup group, VDLaneGroup other) {
+		return (group == null) ? other == null : group.equals(other);
 	}
     /**
      * Folds five fields into the inherited hash with the usual 31 multiplier; e.g. from a super
@@ -173,6 +229,8 @@
 	    return false;
 	// Strings such as ip, contract and deviceStatus are not compared, so two detectors differing
 	// only there are equal and share a hash code.
+	// A null map and an empty one are unequal here, although the lane group listings find nothing
+	// added, removed or changed between them.
 	if (vdLaneGroup == null) {
 	    if (other.vdLaneGroup != null)
 		return false;
